When a bill is deleted, the listener only hears "it worked" or "it failed with code N". It is never told which bill the result is for. A bill list screen that starts several deletions in a row cannot match each answer to the right bill. It cannot remove the right row or show the error, such as "not keeper", next to the right entry.

Listeners that want it should receive the bill the result belongs to. Existing listeners that implement only the current two callbacks must keep working unchanged.

Today the logic class takes a BillInfo in delete, reads its BILLID into the request parameters, and then forgets it. The response callback works out a status: STATUS_ERROR by default, or the server's STATUS when it is present and not null. It then calls either onSuccessMessage() or onFailure(status, ...), and the latter ends in onFailureMessage(errorCode). Those two methods call mListener.onPostSuccess() or mListener.onPostFailure(error) directly when there is no handler. Otherwise they post a Message with what 0 or 1, and arg1 holds the error. Neither path carries anything that identifies the bill.

The cause is plain. The listener interface has no parameter for the bill, and the Message never gets one either. A screen that fires two deletions before the first answer arrives gets back two bare callbacks. It has no reliable way to pair them with the rows it asked about. The order of answers from the network is not guaranteed to match the order of requests, so counting callbacks is not a fix.

The obvious alternative is to add a BillInfo parameter to onPostSuccess and onPostFailure in DropDeletePactListener. That would break every class that implements the listener today. DropListMaster extends DropDeletePactMaster, so some screen in this package probably implements the listener, and there may be others. I also cannot lean on default interface methods, because this Android code base is probably compiled for a Java level without them.

So I go with a sub-interface, DropDeleteBillPactListener, which extends DropDeletePactListener. It declares onPostSuccess(BillInfo) and onPostFailure(BillInfo, int). The logic checks at dispatch time whether mListener is an instance of it. If it is, only the bill-aware method is called, so a listener does not get two notifications for one result. If it is not, the old no-argument and int-only methods are called exactly as today. Because the sub-interface extends the old one, a bill-aware listener still has to provide the plain methods. That keeps it usable with the existing generic type WeiMiPactLogic<DropDeletePactListener>, and the constructors do not change. Those plain methods will simply not be invoked by this logic.

To keep both delivery paths identical, I put the instanceof decision into two private helpers, notifySuccess(BillInfo) and notifyFailure(BillInfo, int). The direct path in onSuccessMessage/onFailureMessage and the handler path in mHandleMessage both call them. That avoids duplicating the branch in four places and keeps the thread behaviour as it is. On the handler path the helpers run on the handler's thread; otherwise they run on the caller's thread.

On the handler path the bill has to travel inside the Message. Message.obj is the natural slot, since arg1 already carries the error code and what carries the kind. mHandleMessage casts msg.obj back to BillInfo. The comment above its switch currently says only that arg1 carries the error code, so it needs to mention obj as well. The file header describes the flow and says the methods "call the listener directly", so it has to be updated to match.

onSuccessMessage() and onFailureMessage(int) are package-private final methods. Something else in the package may call them, so I keep both as thin overloads that delegate with a null bill. New overloads, onSuccessMessage(BillInfo) and onFailureMessage(BillInfo, int), do the real work. The one edge case this creates is that a bill-aware listener can receive null when one of the old overloads is used. I state that in the interface comment rather than invent a placeholder bill.

The anonymous WeiMiPactListener inside delete needs to capture billInfo. With the Java level this code probably targets, that requires the parameter to be declared final. Adding final to a parameter does not change the method's signature for callers. The response callback then passes billInfo to onSuccessMessage, and its onFailure override passes billInfo along with errorCode to onFailureMessage.

Nothing about the request changes. SESSIONID, UID, MATID and BILLID are put exactly as before, the URL is the same, and the status interpretation is untouched. Missing or null STATUS still counts as STATUS_ERROR, and a non-success status still flows through onFailure as the error code. The server sees nothing new.

Take an example. The screen calls delete for bill A and then for bill B. The server answers B first with STATUS 3 and A second with STATUS 1. Today the listener gets onPostFailure(3) and then onPostSuccess(), and cannot tell that the failure belongs to B. With the change, a bill-aware listener gets onPostFailure(B, 3) and then onPostSuccess(A). A plain listener still gets onPostFailure(3) and onPostSuccess(), as before.

Another example is an empty body. json is null, so status stays at STATUS_ERROR (2) and onFailure(2, "null") is called. A bill-aware listener now receives onPostFailure(billInfo, 2) with the bill it asked to delete. A plain listener still receives onPostFailure(2). A transport failure that arrives through onFailure directly behaves the same way: the bill is attached and the error code is passed through unchanged.

A test should pin down several things. A plain DropDeletePactListener must still receive the two original callbacks on both the handler and no-handler paths. A bill-aware listener must receive the same BillInfo instance that was given to delete, along with the correct error code, for a success, a server status such as STATUS_NOT_KEEPER, and a null body. It must not also receive the plain callbacks. Finally, the old no-argument onSuccessMessage() and onFailureMessage(int) must still work and deliver a null bill to a bill-aware listener.

@@ -2,9 +2,11 @@
  * Sends a request to delete one bill from the server and reports the result to a
  * DropDeletePactListener. delete builds the request parameters and posts them. Its response
  * callback reads STATUS, treating a missing or null value as STATUS_ERROR, and then calls
- * onSuccessMessage or onFailure. When there is no handler, those methods call the listener
- * directly. Otherwise they post a message with what 0 or 1, which mHandleMessage turns back into
- * the listener call on the handler's thread.
+ * onSuccessMessage or onFailure, both of which carry the bill that was asked for. When there is
+ * no handler, those methods notify the listener directly. Otherwise they post a message with
+ * what 0 or 1 and the bill in obj, which mHandleMessage turns back into the listener call on the
+ * handler's thread. A listener that also implements DropDeleteBillPactListener is told which
+ * bill the result belongs to instead of receiving the plain callbacks.
  */
 package com.drarazo.weimi.matter.account;
 
@@ -32,6 +34,18 @@
 		void onPostFailure(int error);
 	}
 
+	/**
+	 * A listener that also learns which bill a result belongs to. When the listener given to
+	 * DropDeletePactLogic implements this interface, these methods are called in place of
+	 * onPostSuccess() and onPostFailure(int). The bill is the one passed to delete, or null when
+	 * a result is reported without a bill.
+	 */
+	interface DropDeleteBillPactListener extends DropDeletePactListener {
+		void onPostSuccess(BillInfo billInfo);
+
+		void onPostFailure(BillInfo billInfo, int error);
+	}
+
 	public static class DropDeletePactLogic extends WeiMiPactLogic<DropDeletePactListener> {
 
 		static final String URL = "/wxlh/matterManage/DeletePayBill";
@@ -47,40 +61,67 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			// The what values 0 and 1 must match those set in onSuccessMessage and
-			// onFailureMessage; for a failure, arg1 carries the error code.
+			// onFailureMessage; obj carries the bill (or null), and for a failure, arg1
+			// carries the error code.
 			switch (msg.what) {
 			case 0:
-				mListener.onPostSuccess();
+				notifySuccess((BillInfo) msg.obj);
 				break;
 			case 1:
-				mListener.onPostFailure(msg.arg1);
+				notifyFailure((BillInfo) msg.obj, msg.arg1);
 				break;
 			}
 			return false;
 		}
 
+		private void notifySuccess(BillInfo billInfo) {
+			if (mListener instanceof DropDeleteBillPactListener) {
+				((DropDeleteBillPactListener) mListener).onPostSuccess(billInfo);
+			} else {
+				mListener.onPostSuccess();
+			}
+		}
+
+		private void notifyFailure(BillInfo billInfo, int error) {
+			if (mListener instanceof DropDeleteBillPactListener) {
+				((DropDeleteBillPactListener) mListener).onPostFailure(billInfo, error);
+			} else {
+				mListener.onPostFailure(error);
+			}
+		}
+
 		final void onSuccessMessage() {
+			onSuccessMessage(null);
+		}
+
+		final void onSuccessMessage(BillInfo billInfo) {
 			if (mHandler == null) {
-				mListener.onPostSuccess();
+				notifySuccess(billInfo);
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = billInfo;
 				mHandler.sendMessage(msg);
 			}
 		}
 
 		final void onFailureMessage(int error) {
+			onFailureMessage(null, error);
+		}
+
+		final void onFailureMessage(BillInfo billInfo, int error) {
 			if (mHandler == null) {
-				mListener.onPostFailure(error);
+				notifyFailure(billInfo, error);
 			} else {
 				Message msg = new Message();
 				msg.arg1 = error;
+				msg.obj = billInfo;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
 		}
 
-		public void delete(String SESSIONID, BillInfo billInfo, String MatterId, String cuid) {
+		public void delete(String SESSIONID, final BillInfo billInfo, String MatterId, String cuid) {
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", cuid);
@@ -98,7 +139,7 @@
 						status = json.getInt("STATUS");
 					}
 					if (status == STATUS_SUCCESS) {
-						onSuccessMessage();
+						onSuccessMessage(billInfo);
 					} else {
 						// A non-success status goes through onFailure as the error code, so the
 						// listener gets the server value (for example 3, STATUS_NOT_KEEPER) rather
@@ -109,7 +150,7 @@
 
 				@Override
 				public void onFailure(int errorCode, String content) {
-					onFailureMessage(errorCode);
+					onFailureMessage(billInfo, errorCode);
 				}
 			});
 		}
